Posts hold praise and comment lists, but nothing in the entity lets the app change them when the viewer acts. To praise or comment locally, a caller must fetch the list, get null whenever it is empty, build a new list and hand it back. Praise cancellation needs its own case-insensitive uid search, and nothing stops the same user praising twice. The entity should add a comment, add, remove or toggle a viewer's praise, and keep counts and stored rows consistent. Posts that cannot take comments or praises should refuse new ones.

The entity already knows a lot about praises and comments. isPraised scans praiseMsgList for a uid ignoring case, getPraiseNum and getCommentNum count the lists, and getDBColumnsEntity writes those counts into the row. The effective-list methods filter both lists for display. What it cannot do is change them. The only way in is setPraiseMsgList and setCommentMsgList, and the only way out is through getters that return null for an empty list.

That null-for-empty rule is the awkward part. It is deliberate and documented on the fields, and callers rely on the plain null check. But it means the getter never gives an empty list a caller could append to. If a post has no praises and the viewer taps praise, getPraiseMsgList returns null. The caller has to create a list, add to it and call setPraiseMsgList. The same happens for the first comment. Every screen that does this repeats the dance.

Cancelling a praise is worse, because the caller has to repeat the search isPraised already does. It has to walk the list, skip null and uid-less entries, compare uids ignoring case, and then remove by index. Nothing stops a second praise from the same uid being appended either. getPraiseNum would then count the viewer twice, and the row written by getDBColumnsEntity would carry that inflated number.

So the entity should own these changes. I want addComment and addPraise that create the list on first use, removeComment and removePraise, and togglePraise for the praise button, which is the common case. Putting them here keeps the null-versus-empty convention in one place, and the getters stay exactly as they are.

The uid search should exist once. I am pulling it out of isPraised into a private indexOfPraise, and isPraised becomes a comparison of that index with zero. Its rules stay identical: an empty uid gives -1, null entries and entries with an empty uid are skipped, and the first case-insensitive match wins. A null list or an empty one also gives -1. So isPraised still returns false for an empty uid and for a post with no praises, and true as soon as any entry matches. addPraise, removePraise and togglePraise all go through the same helper, so "has praised" means the same thing everywhere.

For comments there is no uid to key on. One user may comment many times, so matching by sender would be wrong. The only accessors I can rely on are getFromUid, getFrom, getTo and getDBColumnsEntity, and I do not want to depend on whatever equals CommentEntity may or may not define. indexOfComment therefore matches by reference: the comment object the caller added is the one that can be removed. Two comments with the same sender and text stay distinct. The same reference test also stops addComment from appending the same object twice.

Each add method has its own refusals. addPraise refuses a null praise, one without a uid, and one whose uid already appears in the list. addComment refuses a null comment and one with an empty getFromUid. getEffectiveCommentMsgList drops such a comment anyway, so storing it would only inflate getCommentNum without ever being shown. Both also refuse when canCommentAndPraise is false, meaning no msgid yet or a msgStatus of 3 or 4. I considered leaving that check to callers, and some already check canCommentAndPraise before offering the action. But an unsynced post has no msgid for a praise or comment to refer to. Making the entity refuse keeps a locally built list from diverging from what the server can ever accept.

Removal deliberately skips that gate. If a post's status changes after the viewer praised it, cancelling should still work locally. Only additions are blocked. I am adding a short comment in canCommentAndPraise so the link between the gate and the add methods is not a surprise.

removePraise returns the removed PraiseEntity rather than a boolean, so a caller can still use its data, for example to send a cancel request. Lists arrive from the server through setPraiseMsgList, so they may already hold two entries for one uid. If removePraise took out only the first, isPraised would still report true afterwards and the toggle would look stuck. So it keeps removing while indexOfPraise finds a match and returns the first entry it removed, or null when the user had not praised. removeComment returns a boolean, because the caller already holds the object.

togglePraise takes the praise the viewer would add. If removePraise finds anything for that uid, the praise is gone. Otherwise addPraise is tried. It returns isPraised for that uid afterwards, so true always means the viewer has praised the post now. A refused add, say on a post with msgStatus 4, gives false, which matches the post's real state. A praise that is null or has no uid gives false straight away.

Take a concrete case. A post with msgid "m1", msgStatus 0 and praiseMsgList null. Today isPraised("u1") is false and getPraiseNum is 0, and adding means building and setting a list by hand. With the change, addPraise with uid "u1" returns true, getPraiseNum becomes 1 and isPraised("U1") is true. A second addPraise for "u1" returns false and the count stays 1. togglePraise with "u1" then removes the entry and returns false. The list is left empty, so getPraiseMsgList is null again and getPraiseNum is 0, exactly as for a post that never had praises. The same post with msgid null refuses the first addPraise, because hasMsgId is false.

A second case: a server list holding entries for "u1", then "u2", then "U1". Today isPraised("u1") stops at index 0. With the change, removePraise("u1") removes the entries at index 0 and the former index 2, returns the first, and leaves only "u2". getPraiseNum gives 1.

Because the methods change the list in place, a list passed to a setter or taken from a getter sees the changes. setImages already documents that behaviour for its own list, so I am saying the same on the two list setters, on the field comment, and beside getPraiseMsgList. getCommentDBColumnsList, getPraiseDBColumnsList and getDBColumnsEntity need no change. They read the current lists, so after a local praise the saved row carries the new count and the praise rows include the new entry. The stored format is untouched.

Tests should pin these down. The first add creates the list. A duplicate uid, compared ignoring case, is refused. Adds are refused without a msgid and with msgStatus 3 or 4, while removal still works there. removePraise clears every entry for a uid and returns null for an unknown one. togglePraise reports the state after the flip. removeComment removes only the identical object. Emptying a list brings back the null getters and zero counts. isPraised must keep its old answers for an empty uid, a null list, and lists with null or uid-less entries.

@@ -106,7 +106,9 @@
     private LocationMsgEntity userLocation;
     /**
      * For both lists, null and empty mean the same thing: the list getters return null and the
-     * count getters return 0 in either case.
+     * count getters return 0 in either case. addComment and addPraise create the list on first
+     * use, and the add, remove and toggle methods change it in place, so a list handed to a
+     * setter or taken from a getter sees those changes.
      */
     private ArrayList<PraiseEntity> praiseMsgList = null;
     private ArrayList<CommentEntity> commentMsgList = null;
@@ -208,6 +210,50 @@
     }
 
     /**
+     * Appends a comment made on this device to the end of the comment list, creating the list if
+     * needed. The comment is refused, and false returned, when it is null, has no sender uid, is
+     * already in the list as the same object, or when the post cannot take comments at all.
+     */
+    public boolean addComment(CommentEntity comment) {
+        if (comment == null || TextUtils.isEmpty(comment.getFromUid())) {
+            return false;
+        }
+        if (!canCommentAndPraise()) {
+            return false;
+        }
+        if (indexOfComment(comment) >= 0) {
+            return false;
+        }
+        if (commentMsgList == null) {
+            commentMsgList = new ArrayList<CommentEntity>();
+        }
+        commentMsgList.add(comment);
+        return true;
+    }
+
+    /**
+     * Appends a praise to the end of the praise list, creating the list if needed. A user can
+     * praise a post only once: false is returned when the praise is null, has no uid, its uid has
+     * already praised the post (compared ignoring case), or the post cannot take praises.
+     */
+    public boolean addPraise(PraiseEntity praise) {
+        if (praise == null || TextUtils.isEmpty(praise.getUid())) {
+            return false;
+        }
+        if (!canCommentAndPraise()) {
+            return false;
+        }
+        if (indexOfPraise(praise.getUid()) >= 0) {
+            return false;
+        }
+        if (praiseMsgList == null) {
+            praiseMsgList = new ArrayList<PraiseEntity>();
+        }
+        praiseMsgList.add(praise);
+        return true;
+    }
+
+    /**
      * A negative count is first reset to 0, so -3 becomes 1 while 1 becomes 2.
      */
     public void addRetryCounts() {
@@ -218,7 +264,8 @@
     }
 
     public boolean canCommentAndPraise() {
-        // Requires a non-empty msgid and a msgStatus other than 3 or 4.
+        // Requires a non-empty msgid and a msgStatus other than 3 or 4. addComment and addPraise
+        // refuse new entries when this is false; removing them is still allowed.
         return hasMsgId() && msgStatus != 3 && msgStatus != 4;
     }
 
@@ -482,6 +529,8 @@
     }
 
     public ArrayList<PraiseEntity> getPraiseMsgList() {
+        // Like getCommentMsgList, an empty list is returned as null; a non-empty one is the live
+        // list that addPraise, removePraise and togglePraise change.
         return (praiseMsgList != null && praiseMsgList.size() > 0) ? praiseMsgList : null;
     }
 
@@ -614,6 +663,41 @@
         return super.hashCode();
     }
 
+    /**
+     * Position of this exact comment object in the comment list, or -1. Comments are matched by
+     * reference, so two comments with the same sender and text are still kept apart.
+     */
+    private int indexOfComment(CommentEntity comment) {
+        if (comment != null && commentMsgList != null) {
+            for (int i = 0; i < commentMsgList.size(); i++) {
+                if (commentMsgList.get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first praise whose uid matches praiseUid ignoring case, or -1 when the uid
+     * is empty or nobody with it has praised; null and uid-less entries are skipped.
+     */
+    private int indexOfPraise(String praiseUid) {
+        if (TextUtils.isEmpty(praiseUid) || praiseMsgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < praiseMsgList.size(); i++) {
+            PraiseEntity item = praiseMsgList.get(i);
+            if (item == null || TextUtils.isEmpty(item.getUid())) {
+                continue;
+            }
+            if (item.getUid().equalsIgnoreCase(praiseUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEffective() {
         // An entity with neither id nor tag can never equal another one, since equals matches only
         // on those two fields.
@@ -625,23 +709,9 @@
     }
 
     public boolean isPraised(String praiseUid) {
-        boolean isPraised = false;
-        // An empty uid is never praised; otherwise the scan ends at the first praise whose uid
-        // matches ignoring case, and null or uid-less entries are skipped.
-        if (TextUtils.isEmpty(praiseUid)) {
-            isPraised = false;
-        } else if (praiseMsgList != null && praiseMsgList.size() > 0) {
-            for (PraiseEntity item : praiseMsgList) {
-                if (item == null || TextUtils.isEmpty(item.getUid())) {
-                    continue;
-                }
-                if (item.getUid().equalsIgnoreCase(praiseUid)) {
-                    isPraised = true;
-                    break;
-                }
-            }
-        }
-        return isPraised;
+        // An empty uid is never praised; otherwise the first praise whose uid matches ignoring
+        // case counts, and null or uid-less entries are skipped.
+        return indexOfPraise(praiseUid) >= 0;
     }
 
     public boolean isShowAllContent() {
@@ -666,10 +736,45 @@
                 && (System.currentTimeMillis() - updateTime > MyCallConfig.connectTimeout * 2);
     }
 
+    /**
+     * Takes this exact comment object out of the comment list. Returns false when it was not
+     * there. Removing the last comment leaves an empty list, which the getters still report as no
+     * comments.
+     */
+    public boolean removeComment(CommentEntity comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        commentMsgList.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes every praise of praiseUid, compared ignoring case, out of the praise list, so
+     * isPraised is false afterwards even if the list held duplicates. Returns the first praise
+     * removed, or null when that user has not praised the post.
+     */
+    public PraiseEntity removePraise(String praiseUid) {
+        PraiseEntity removed = null;
+        int index = indexOfPraise(praiseUid);
+        while (index >= 0) {
+            PraiseEntity item = praiseMsgList.remove(index);
+            if (removed == null) {
+                removed = item;
+            }
+            index = indexOfPraise(praiseUid);
+        }
+        return removed;
+    }
+
     public void setAudio(SCAudioEntity audio) {
         this.audio = audio;
     }
 
+    /**
+     * The given list is kept, not copied, so addComment and removeComment change it in place.
+     */
     public void setCommentMsgList(ArrayList<CommentEntity> commentMsgList) {
         this.commentMsgList = commentMsgList;
     }
@@ -758,6 +863,10 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * The given list is kept, not copied, so addPraise, removePraise and togglePraise change it
+     * in place.
+     */
     public void setPraiseMsgList(ArrayList<PraiseEntity> praiseMsgList) {
         this.praiseMsgList = praiseMsgList;
     }
@@ -792,6 +901,21 @@
 
     public void setVideo(SCVideoEntity video) {
         this.video = video;
+    }
+
+    /**
+     * Flips the praise of praise's user: any praise by that uid is removed, otherwise praise is
+     * added through addPraise. Returns whether that user has praised the post afterwards, so a
+     * refused add, or a praise that is null or has no uid, gives false.
+     */
+    public boolean togglePraise(PraiseEntity praise) {
+        if (praise == null || TextUtils.isEmpty(praise.getUid())) {
+            return false;
+        }
+        if (removePraise(praise.getUid()) == null) {
+            addPraise(praise);
+        }
+        return isPraised(praise.getUid());
     }
 
     @Override
